When a shop search fails, the results list keeps whatever the previous search put there. This happens whether the request itself fails or the reply comes back unusable: a Resp result other than "true", a missing shop list, or JSON that cannot be parsed. The failure toast appears over the old shops, so it looks as if those shops answer the query the user just typed.

Both failure paths should leave the results list empty, so only a successful search ever shows shops. The existing logging, toasts and the empty-list behaviour for a successful empty reply should stay as they are.

The handler has two ways of ending a search. A usable reply goes through `handleSuccess` and replaces the results list's adapter with a new `ListShopsAdapter` built from the returned shops. Everything else ends in an error log and a toast. That covers a null parse result, a null `Resp`, a result other than "true", a null shop list, and any HTTP failure routed through `handleFailure`. Neither failure branch touches the list. The comment "A new adapter replaces any earlier results" holds only for success. On failure the adapter from the previous search stays in place.

I think this is a real bug, not just cosmetics. The activity builds a fresh `SearchShopResponseHandler` for each query, so every request is a new search. After a failure, the screen shows the toast on top of shops that match a different query. A user who misses or dismisses the toast reads those stale rows as the answer to the current search.

Take two example inputs. First, a search returns shops A and B, and they show. The next search gets a 500 response. Today `handleFailure` cancels the dialog, logs code 500, shows "搜索失败，请重试", and A and B stay listed. With the fix, the list is emptied before the log and toast, so the screen shows an empty list and the toast. Second, after the same A and B, the next reply parses but its Resp result is "false". Today the success path falls through to the log and "搜索失败，请稍后重试", and A and B stay. With the fix, the list empties and the toast text is unchanged.

I want one private helper that resets the list, called from both failure branches. Duplicating the reset in two places invites them to drift apart. For the reset I install a `ListShopsAdapter` over an empty `ArrayList<Shop>`. I could call `setAdapter(null)` instead, but that depends on how the list widget returned by `getResultList` handles a null adapter, and it probably hides any empty-state view tied to an adapter. An empty `ListShopsAdapter` makes a failed search look exactly like a successful search with zero shops. That success case already exists and the code deliberately keeps it, so the two stay consistent. A fresh `ArrayList` rather than a shared immutable empty list means the adapter can never be handed something it cannot modify, in case it changes its list. This needs a `java.util.ArrayList` import.

Clearing the list when the request starts would also avoid stale rows, but that belongs to the activity, which builds the request. The handler is the piece that knows whether the outcome was usable, so I keep the fix here.

In both branches the order is: cancel the progress dialog first, as the class comment promises, then clear the list, then log, then toast. The log messages, their arguments and both toast strings stay exactly as they are. So does the path where an empty but non-null shop list is shown as an empty list. Parse errors already reach `handleSuccess` with a null result, because `parseResult` swallows the Gson exception and returns null, so they get the same clearing with no change to `parseResult`.

Two comments become wrong or incomplete. The class header says an unusable reply and a failed request are both logged but show different toasts. It now also has to say that both empty the results list. The comment above the success-path `setAdapter` call should note that failures now reset the list too, so "replaces any earlier results" is no longer the only way old results go away.

A test should run a successful search with some shops, then feed the same list a failing handler. It should check that the adapter then has no items and that the matching toast text appears. This should be done once through `handleFailure` with some status code, and once each through `handleSuccess` with a null result, with a Resp result of "false", and with a null shop list. A final case should check that a successful reply with an empty list still shows an empty list and shows no toast.

@@ -3,8 +3,9 @@
  * parseResponse and hands it to onSuccess or onFailure, which cast it and delegate to
  * handleSuccess or handleFailure. Both of those cancel the progress dialog first. A usable reply
  * is one whose Resp result is "true" and whose shop list is non-null; it replaces the results
- * list's adapter. An unusable reply and a failed request are both logged, but each shows a
- * different toast.
+ * list's adapter. An unusable reply and a failed request both empty the results list, so shops
+ * from an earlier search never stay on screen under a search that failed. Both are logged, but
+ * each shows a different toast.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,21 +58,35 @@
 			if (resp != null && "true".equals(resp.getResult())) {
 				final List<Shop> shops = result.getShops();
 				if (shops != null) {
-					// A new adapter replaces any earlier results. An empty list passes the null
-					// check, so it shows an empty list instead of the failure toast.
+					// A new adapter replaces any earlier results; the failure paths below reset
+					// the list as well. An empty list passes the null check, so it shows an empty
+					// list instead of the failure toast.
 					SearchShopActivity.getResultList(activity).setAdapter(new ListShopsAdapter(shops, activity));
 					return;
 				}
 			}
 		}
+		// The reply is unusable, so whatever an earlier search showed no longer applies.
+		clearResults();
 		SearchShopActivity.getLogger().error("where={},what={},detail={}", SearchShopActivity.class, "search_shop_fail", rawJsonResponse);
 		Toast.makeText(activity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SearchResult result) {
 		activity.cancelProgressDialog();
+		// The request failed, so the earlier search's shops must not stand in for this one.
+		clearResults();
 		SearchShopActivity.getLogger().error("where={},what={},code={},detail={}", SearchShopActivity.class, "search_shop_fail", statusCode, rawJsonData);
 		Toast.makeText(activity, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empties the results list after a failed search. An adapter over an empty list is used
+	 * rather than no adapter, so a failed search looks the same as a successful one that found
+	 * no shops.
+	 */
+	private void clearResults() {
+		SearchShopActivity.getResultList(activity).setAdapter(new ListShopsAdapter(new ArrayList<Shop>(), activity));
 	}
 
 	/**
